The same update requests are spelled out twice, once in the high, medium and low start methods and again in restartForMode. The copies have already drifted. After startLowPowerMode, tracking is never marked as on. So the first motion event treats the tracker as stopped. It re-requests network updates, resets the no-motion schedule, and resumes beacon discovery that was never paused, which also tells the status callback it started. Each mode's requests, fix-time handling and motion arming should live in one place, so that starting a mode and resuming it behave the same for every mode.

The tracker has four ways to request location updates. Three of them are the start methods. startHighAccuracyMode, startMediumAccuracyMode and startLowPowerMode each log their mode tag and return early if the subscription state already holds their mode. Otherwise they stop tracking and make their requests. The fourth is restartForMode, which switches on the saved mode and makes the same requests again without stopping anything first. So every provider, interval and distance is written twice, along with the gpsFixTime handling, the tracking flag, the no-motion schedule and motion monitoring.

That duplication has already produced a real difference. In startHighAccuracyMode and startMediumAccuracyMode, tracking is set to true after the requests. In startLowPowerMode it is not. That method calls stopLocationTracking, which sets tracking to false. It then requests network updates, sets the mode, sets gpsFixTime to -1, schedules the no-motion check and arms motion monitoring. tracking is never touched again. The BALANCED_POWER case in restartForMode does set tracking to true, so the two copies of low power disagree.

The cost shows up in onMotionDetected. That method stops monitoring and records lastMotionTime. If tracking is false, it calls restartForMode, and it resumes BLE discovery when the controller reports BLE as available. Take a tracker that starts in SUBSCRIBED_TO_NONE and has startLowPowerMode called on it. The mode becomes SUBSCRIBED_TO_BALANCED_POWER, network updates are requested every 1000 ms with 0 m minimum distance, and tracking stays false. Suppose the device moves ten seconds later. onMotionDetected sees tracking false and calls restartForMode. That requests the same network updates again on the same listener and calls scheduleNoMotionCheck, which cancels the pending check and starts a fresh 30-second one. It also calls resumeBleDiscovery. If the service is bound, that resumes discovery which was never paused and fires statusCallback.onStart. The same motion in high or medium mode only stops monitoring and records the time, because tracking is already true there. Low power should behave the same way.

I could fix this by adding the one missing assignment to startLowPowerMode. That would leave two copies of each request sequence, and the next change to an interval or provider would have to be made in two places again. The root cause is the duplication itself, so I want a single routine that makes the requests for a given mode. Both the start methods and restartForMode will go through it.

The shared routine takes shape from restartForMode's switch, because that switch already covers all four modes, including SUBSCRIBED_TO_NONE. I am moving its body into a private method that takes the mode to request. restartForMode becomes a one-line call with the saved mode. Its doc comment still holds: it neither checks the current mode nor removes existing updates before requesting.

Logging is the one thing that does not line up. The start methods log their tag before the mode check, so a repeated call to startHighAccuracyMode still writes "SDK_Mode_High" even though nothing is re-requested. restartForMode logs the same tags inside the switch, once per call. If the shared routine logged unconditionally, the start methods would either log twice or log only when the mode changes. Both would change the session log. I considered moving the log after stopLocationTracking in the start methods. That would put "PS stopLocationTracking()" before the mode tag and reorder the log lines. So the shared routine takes a boolean that says whether to write the mode tag. restartForMode passes true and the start methods pass false. Every existing log line then appears in the same order as today.

The three start methods also share their outer shape: log, compare against the subscription state, stop, request, set the mode. I am folding that into a second private helper that takes the mode and its log tag, so each start method becomes a one-line delegation. The comment saying that nothing is re-requested in the same mode, and that current requests are removed first, moves into that helper, where it still describes the code. The comments explaining the fine-accuracy criteria and the medium mode's network-plus-GPS intervals move into the matching cases of the shared switch, so they are not lost.

Here is how each mode compares with today. For SUBSCRIBED_TO_GPS, the start path still logs "SDK_Mode_High", stops tracking, requests fine-accuracy updates every 1000 ms with 0 m, and sets gpsFixTime to lastLocationTime. It then sets tracking, schedules the check and arms monitoring, and finally stores the mode. Today setMode runs just before gpsFixTime. In the new order it runs after the shared routine returns. Nothing between those two points reads the subscription state, so the difference cannot be observed. SUBSCRIBED_TO_GPS_BALANCED_ACCURACY still requests network every 1000 ms with 0 m, then GPS every 30000 ms with 50 m, in that order. In simulation it starts the fallback locator on the network provider. gpsFixTime becomes -1. Low power is the same as before except that tracking now ends up true. That is the intended fix, and the only difference a caller can see.

SUBSCRIBED_TO_NONE stays reachable only through restartForMode. The start methods never pass it. Its case keeps today's behaviour: network updates, tracking set to true, no no-motion check, no motion monitoring, no log line and gpsFixTime left untouched. The existing comment about it still applies.

getGpsFixTime, which ZoneEngine reads, returns the same values in every mode. High mode stores lastLocationTime, the other two store -1, and stopLocationTracking still resets it to -1. PointServiceController calls the start methods, startNetworkLocationUpdate, addBeacon and destroy. Their signatures and package visibility stay the same. startNetworkLocationUpdate makes a single request and does not touch the mode, so it stays outside the shared path. NoMotionCheckTask calls stopLocationTracking, pauseBleDiscovery and startMotionMonitoring, none of which change.

One edge case is a null mode reaching the switch. That would throw just as restartForMode's switch throws today. The subscription state is set to SUBSCRIBED_TO_NONE in the constructor and only ever set to one of the three constants afterwards, so that cannot happen in practice. SubscriptionMode is used without an import, so it is in this package and needs no import.

A test should pin down the low-power fix. Call startLowPowerMode, then onMotionDetected. Expect no second network request, no rescheduled no-motion task and no resumeDiscovery or onStart call. High and medium modes should show the same result under the same sequence. A second test should stop tracking after each of the three start methods, fire motion, and check that restartForMode makes exactly the requests the start method made, with the same gpsFixTime. It should also check the order of log lines: a repeated start call writes only its mode tag, a fresh start writes the tag before "PS stopLocationTracking()", and a motion-driven restart writes the tag once.

@@ -332,75 +332,30 @@
         cancelPendingTask();
     }
 
-    void startHighAccuracyMode() {
-        SessionLogger.log("SDK_Mode_High", "sdk", context, true, true);
+    /**
+     * Shared by the start methods. The mode tag is logged on every call, before the mode check.
+     */
+    private void startMode(SubscriptionMode mode, String logTag) {
+        SessionLogger.log(logTag, "sdk", context, true, true);
         // When already in this mode nothing is re-requested. Otherwise every current request is
         // removed before the new ones are made.
-        if (!this.subscriptionState.isMode(SubscriptionMode.SUBSCRIBED_TO_GPS)) {
+        if (!this.subscriptionState.isMode(mode)) {
             stopLocationTracking();
-
-            if (locationManager != null) {
-                Criteria locationCriteria = new Criteria();
-                locationCriteria.setAccuracy(Criteria.ACCURACY_FINE);
-                // Fine-accuracy criteria let the platform pick the provider, with an update every
-                // second and no minimum distance.
-                locationManager.requestLocationUpdates(1000L, 0.0f, locationCriteria, this, context.getMainLooper());
-
-            } else if (fallbackLocator != null) {
-                fallbackLocator.start(LocationManager.GPS_PROVIDER);
-
-            }
-            subscriptionState.setMode(SubscriptionMode.SUBSCRIBED_TO_GPS);
-            gpsFixTime = lastLocationTime;
-            tracking = true;
-            scheduleNoMotionCheck();
-            startMotionMonitoring();
-
-        }
+            requestUpdatesForMode(mode, false);
+            subscriptionState.setMode(mode);
+        }
+    }
+
+    void startHighAccuracyMode() {
+        startMode(SubscriptionMode.SUBSCRIBED_TO_GPS, "SDK_Mode_High");
     }
 
     void startMediumAccuracyMode() {
-        SessionLogger.log("SDK_Mode_Medium", "sdk", context, true, true);
-        if (!this.subscriptionState.isMode(SubscriptionMode.SUBSCRIBED_TO_GPS_BALANCED_ACCURACY)) {
-            stopLocationTracking();
-
-            if (locationManager != null) {
-                // Network updates come every second, plus GPS with a 30-second minimum interval
-                // and a 50-metre minimum distance.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 0.0f, this, context.getMainLooper());
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 30000L, 50.0f, this, context.getMainLooper());
-
-            } else if (fallbackLocator != null) {
-                fallbackLocator.start(LocationManager.NETWORK_PROVIDER);
-
-            }
-            subscriptionState.setMode(SubscriptionMode.SUBSCRIBED_TO_GPS_BALANCED_ACCURACY);
-            gpsFixTime = -1L;
-            tracking = true;
-            scheduleNoMotionCheck();
-            startMotionMonitoring();
-
-        }
+        startMode(SubscriptionMode.SUBSCRIBED_TO_GPS_BALANCED_ACCURACY, "SDK_Mode_Medium");
     }
 
     void startLowPowerMode() {
-        SessionLogger.log("SDK_Mode_Low", "sdk", context, true, true);
-        if (!this.subscriptionState.isMode(SubscriptionMode.SUBSCRIBED_TO_BALANCED_POWER)) {
-            stopLocationTracking();
-
-            if (locationManager != null) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 0.0f, this, context.getMainLooper());
-
-            } else if (fallbackLocator != null) {
-                fallbackLocator.start(LocationManager.NETWORK_PROVIDER);
-
-            }
-            subscriptionState.setMode(SubscriptionMode.SUBSCRIBED_TO_BALANCED_POWER);
-            gpsFixTime = -1L;
-            scheduleNoMotionCheck();
-            startMotionMonitoring();
-
-        }
+        startMode(SubscriptionMode.SUBSCRIBED_TO_BALANCED_POWER, "SDK_Mode_Low");
     }
 
     /**
@@ -426,10 +381,23 @@
      * first. onMotionDetected calls it only when tracking is false.
      */
     void restartForMode() {
-        switch (this.subscriptionState.getMode()) {
+        requestUpdatesForMode(this.subscriptionState.getMode(), true);
+    }
+
+    /**
+     * Makes the requests for one mode, then sets tracking and, except with no mode chosen, arms
+     * the no-motion check and motion monitoring. The mode tag is logged only when logMode is
+     * true, because the start methods log it themselves before checking the current mode.
+     */
+    private void requestUpdatesForMode(SubscriptionMode mode, boolean logMode) {
+        switch (mode) {
             case SUBSCRIBED_TO_GPS_BALANCED_ACCURACY:
-                SessionLogger.log("SDK_Mode_Medium", "sdk", context, true, true);
+                if (logMode) {
+                    SessionLogger.log("SDK_Mode_Medium", "sdk", context, true, true);
+                }
                 if (locationManager != null) {
+                    // Network updates come every second, plus GPS with a 30-second minimum
+                    // interval and a 50-metre minimum distance.
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 0.0f, this, context.getMainLooper());
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 30000L, 50.0f, this, context.getMainLooper());
 
@@ -443,7 +411,9 @@
                 startMotionMonitoring();
                 break;
             case SUBSCRIBED_TO_BALANCED_POWER:
-                SessionLogger.log("SDK_Mode_Low", "sdk", context, true, true);
+                if (logMode) {
+                    SessionLogger.log("SDK_Mode_Low", "sdk", context, true, true);
+                }
                 if (locationManager != null) {
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 0.0f, this, context.getMainLooper());
 
@@ -457,8 +427,12 @@
                 startMotionMonitoring();
                 break;
             case SUBSCRIBED_TO_GPS:
-                SessionLogger.log("SDK_Mode_High", "sdk", context, true, true);
+                if (logMode) {
+                    SessionLogger.log("SDK_Mode_High", "sdk", context, true, true);
+                }
                 if (locationManager != null) {
+                    // Fine-accuracy criteria let the platform pick the provider, with an update
+                    // every second and no minimum distance.
                     Criteria locationCriteria = new Criteria();
                     locationCriteria.setAccuracy(Criteria.ACCURACY_FINE);
                     locationManager.requestLocationUpdates(1000L, 0.0f, locationCriteria, this, context.getMainLooper());
